The card action that asks to exempt this app from battery optimization, used when the app is not privileged, does not check whether the exemption is already granted. It always opens the per-app request screen, which has nothing to ask in that case, so the tap probably looks like it did nothing. When neither the request screen nor the general list exists on a device, the tap really does nothing. The action should open the general list when the app is already exempt. If no battery-optimization screen is available, it should open this app's info page instead of doing nothing.

Case 6 of `invoke` has two paths. When `MathUtils.isPrivileged()` is true it hands the activity to `PermissionRequester.INSTANCE.request`, and I leave that path alone. Otherwise it builds an intent for `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, sets a `package:` URI built from `activity.getPackageName()`, and starts it. If that throws `ActivityNotFoundException`, it tries `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. If that throws as well, the second catch swallows the exception and the case returns `Unit` with nothing on screen.

The first gap is the exemption state. The code never asks the system whether the package is already exempt. The per-app request screen exists to ask for something missing, so for an app that already has the exemption it most likely either closes at once or shows nothing useful. From the user's side the card action then looks broken. In that state the useful destination is the general list, where the user can see the app's status and revoke it if they want.

The second gap is the end of the fallback chain. Both screens are optional settings activities, and a vendor build can drop either one. When both are missing, the user gets no feedback at all. There is also the application details screen, `android.settings.APPLICATION_DETAILS_SETTINGS`, which takes the same `package:` URI. On most versions that screen leads to the app's battery usage controls, so it is a sensible last stop before giving up.

For the state check I use `PowerManager.isIgnoringBatteryOptimizations(packageName)`, which exists from API 23. I get the manager through `activity.getSystemService(Context.POWER_SERVICE)` and cast it. I also guard on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which keeps the code safe no matter what the minimum SDK is. Below M, or when the service comes back null, the check returns false. The action then takes the same route it takes today, with the app details page added at the end. That is the conservative choice: it never claims an exemption the system has not confirmed.

The present code nests one try/catch inside another. A third screen would mean a third level of nesting, and the exempt case needs a different order of the same screens. So I write a small private helper that takes intents and starts the first one that does not throw `ActivityNotFoundException`. It returns whether any of them started. The two orderings then read as one call each: request, list, details when the app is not exempt, and list, details when it is. A second private method builds the intents and chooses the order, so the switch case stays short and keeps the shape of the other cases.

The helper catches only `ActivityNotFoundException`, the same exception the present catches handle. I do not widen it to `Exception` the way the default case does for the security screens. A `SecurityException` or any other failure would be a different problem, and swallowing it here would hide it. The helper's boolean result goes unused for now. It costs nothing, and it tells a later caller whether the user saw anything.

I also considered checking with `PackageManager.resolveActivity` before starting each intent instead of catching the exception. The file already relies on catching `ActivityNotFoundException` in this exact case. Resolving first also has package-visibility quirks on newer Android versions. Catching matches the existing style and is exact about what happened.

The comment above the branch describes the old chain and ends with "If neither screen exists, the action does nothing." That would become false, so I rewrite it. The new comment says that a missing exemption leads to the request screen first, an existing one leads straight to the general list, each missing screen passes control to the next, and the app's info page is the last stop. The class header only says the action can request a battery-optimization exemption, and that stays true, so I leave it as is.

The new code needs imports for `android.content.Context`, `android.os.Build` and `android.os.PowerManager`. I keep the existing string-literal style for the intent actions rather than importing `Settings` constants, because the case already spells its actions that way. `ShizukuStatus.cachedState` is still read at the top of the case, exactly as before, and I do not touch it.

Here is a device that has both screens, with the app not privileged and already exempt. Today the request intent starts, with data `package:` followed by the package name, and most likely closes without asking anything. With the change, `isIgnoringBatteryOptimizations` returns true, the request intent is never started, and the general list opens. If the app is not yet exempt, both versions open the request screen first, so the common path does not change.

Now a device where both battery screens are missing and the app is not exempt. Today both `startActivity` calls throw, both exceptions are swallowed, and the user sees nothing. With the change the request and list intents both fail, and the helper moves on to the details intent with the same `package:` URI, so the app's info page opens. Only if that fails too does the action do nothing, which matches today's outcome on such a device.

Nothing a caller can observe about the return value changes. Case 6 still returns `Unit`, and the other cases are untouched: releases, stop dialog, settings, features help, hidden cards, adapter creation and security settings. The actions built elsewhere with ids 1 through 4, and the dialog listener that calls `invoke` on a stored action, see the same behaviour as before. The privileged path still goes straight to `PermissionRequester` and never queries `PowerManager`.

A test should cover the ordering. With a shadowed `PowerManager` that reports the package as exempt, the first started activity must be the general list. With it reporting not exempt, the request screen must come first and its data must be the `package:` URI. Marking the request and list activities as unresolvable must lead to the details action carrying the same URI. With all three unresolvable, the invocation must still return `Unit` without throwing. A separate case with the privileged flag set should confirm that no settings intent is started at all.

@@ -12,9 +12,12 @@
 import af.shizuku.manager.settings.SettingsActivity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -101,23 +104,16 @@
             case 6:
                 Boolean cachedState = ShizukuStatus.cachedState;
                 // When MathUtils.isPrivileged returns true, the request goes through
-                // PermissionRequester. Otherwise the user is sent to exempt this package from
-                // battery optimization: first the per-app request screen, addressed with a
-                // package: URI, then the general list if that screen is missing. If neither screen
-                // exists, the action does nothing.
+                // PermissionRequester. Otherwise the user is sent to manage battery optimization
+                // for this package. While the exemption is missing, the per-app request screen
+                // comes first, addressed with a package: URI; once the package is exempt, that
+                // screen has nothing to ask, so the general list opens instead. Whenever a screen
+                // is missing, the next one is tried, ending with this app's info page. If none of
+                // them exists, the action does nothing.
                 if (MathUtils.isPrivileged()) {
                     PermissionRequester.INSTANCE.request(activity);
                 } else {
-                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        try {
-                            activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                        } catch (ActivityNotFoundException ignoredToo) {
-                        }
-                    }
+                    openBatteryOptimizationSettings();
                 }
                 return unit;
             default:
@@ -131,4 +127,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends the user to the battery-optimization screens for this package, trying each candidate
+     * in turn until one starts. The request screen is skipped when the exemption already exists.
+     */
+    private void openBatteryOptimizationSettings() {
+        String packageName = activity.getPackageName();
+        Uri packageUri = Uri.parse("package:" + packageName);
+        Intent request = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        request.setData(packageUri);
+        Intent list = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(packageUri);
+        if (isIgnoringBatteryOptimizations(packageName)) {
+            startFirstAvailable(list, details);
+        } else {
+            startFirstAvailable(request, list, details);
+        }
+    }
+
+    /** Whether the system already exempts the given package from battery optimization. */
+    private boolean isIgnoringBatteryOptimizations(String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName);
+    }
+
+    /** Starts the first intent that has a handler; returns false if none of them does. */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+        return false;
+    }
 }
